Items marked as new after a remote refresh stay wherever the promoted order puts them, often deep inside a long category, so users can easily miss them. On runs that mark new items, those items should be shown first within their category.

When the remote load succeeded and ids were stored before, `updateNewItemsFlag` walks each category's items. It calls `setNew(true)` on any item whose `backgroundId` is not among the stored ids, and it does not touch the item order. That order was fixed just before by `reorderBackgroundsPromoted`, so a newly added item sits wherever the remote list happens to place it. Nothing in the mapper helps the badge get noticed.

The ordering change belongs in the same loop that decides which items are new. That loop already knows the answer for each item, so it can split the items into two lists in one pass, new and already seen, and then give the category the new list followed by the seen one. Sorting on the item's new flag is the other option, but it needs a getter whose exact name I would be assuming. The split needs only what the loop already uses. It also keeps the promoted order inside each group, which a stable sort would do too but at greater cost.

The item count per category stays the same, so the start indexes built in `getBackgroundDataWrapper` do not move. On the first fetch the method returns before the loop, so nothing is marked and nothing is reordered. The same holds when `status.isRemoteLoaded()` is false. An item with a null `backgroundId` already fails the contains check and counts as new, so it moves to the front as well. A null item list is still skipped. The ids saved afterwards come from `getAllItemIds` on the reordered response, so the stored order changes, but only membership is ever checked. The doc comment of `combine` claims that new flags are set on the final order, which stops being true, so it needs rewording. A test should pin both the front placement and the relative order within each group.

As an example, take a category with items [a, b, c, d] and stored ids [a, c]. Today b and d are flagged and the order stays [a, b, c, d]. Afterwards the order becomes [b, d, a, c]. If the stored ids are [a, b, c, d], nothing is flagged and the order stays [a, b, c, d].

@@ -416,11 +416,20 @@
             for (BackgroundCategory backgroundCategory : backgroundResponse.getCategories()) {
                 List<BackgroundItem> backgrounds = backgroundCategory.getBackgrounds();
                 if (backgrounds != null) {
+                    // Items marked new move to the front of their category; both groups keep the
+                    // promoted order they arrived in.
+                    ArrayList<BackgroundItem> newItems = new ArrayList<>();
+                    ArrayList<BackgroundItem> seenItems = new ArrayList<>();
                     for (BackgroundItem backgroundItem : backgrounds) {
                         if (!CollectionsKt.contains(fetchedIds, backgroundItem.getBackgroundId())) {
                             backgroundItem.setNew(true);
-                        }
-                    }
+                            newItems.add(backgroundItem);
+                        } else {
+                            seenItems.add(backgroundItem);
+                        }
+                    }
+                    newItems.addAll(seenItems);
+                    backgroundCategory.setBackgrounds(newItems);
                 }
             }
         }
@@ -432,7 +441,8 @@
      * The lookup reads remoteResponse after merging, when it has been filtered and its shared
      * categories hold the merged item lists, so those lists set the item order. Categories are
      * reordered first, which yields a new response, and the items are then sorted inside it; new
-     * flags are set on the final order before flattening. status must be non-null, while either
+     * flags are set next, and items marked new move ahead of the others in their category before
+     * flattening. status must be non-null, while either
      * response may be null; with no remote response the lookup is empty and the merged order stays
      * as it is.
      */
